The cache gives no way to learn that it changed. Anything that mirrors it or reacts to updates has to poll getAllValues and diff full copies. Callers should be able to register for notice, after each write call, of exactly which keys that call changed, with their values before and after. Each changing write should carry an increasing revision number so that reports arriving out of order can be put back in sequence. Calls that change nothing must report nothing, and the existing methods must keep their results and atomicity.

Today the class is a plain map behind a read-write lock. Every mutation runs under the write lock: setValue, compareAndExchangeValue, setValues, compareAndExchangeValues and removeValues. Reads copy under the read lock. Once a write returns, nothing records what it did. The only way to observe a change is to call getValue or getAllValues again and compare. For a cache whose point is to be shared, that is a gap. A component keeping a derived view has to copy the whole map on a timer, and it can still miss a key that was set and reset between two polls.

What I want is a change feed tied to the writes themselves. A listener registered on the cache is told, once per write call that really changed something, which keys changed and what each held before and after. A null on either side means absent, matching the null convention the class already uses everywhere. Each such call also gets the next value of a revision counter. getRevision exposes the counter, so a caller can cheaply check whether anything changed at all.

The first question is where the notification happens. Calling listeners while the write lock is held would keep reports in revision order. But a listener that reads the cache back, or writes to it, would then be running inside someone else's write lock. Whether the lock from ReadWriteLocker is reentrant still has to be checked, and a slow listener would stall every reader. So I notify after the unlock, on the writing thread. The price is that two concurrent writers may deliver their reports in either order. That is exactly why the revision travels with each report: it is assigned under the write lock, so it reflects the true order of the writes, and a listener can drop a report older than one it has already applied.

The second question is how to collect the changes without scattering bookkeeping over five methods. The put-or-remove branch is already written out twice, once in setValues and once in compareAndExchangeValues, and setValue has its own copy. I fold them into one private applyValue. It removes the key for a null value and puts it otherwise, records the change, and returns the previous value. A private write helper then owns the whole sequence: lock, run the body, stamp, unlock, notify. Each public method becomes a lambda passed to write that returns its own result. That result is a String, a Boolean or an Integer, unboxed where the method returns a primitive.

That also removes the awkward part of compareAndExchangeValue. It currently calls cache.compute with a lambda and records success in a BoxedInt, because the lambda cannot assign a local. Inside the write body I can simply read the current value with cache.get, return false on a mismatch, and otherwise apply newValue and return true. The behaviour is the same as the compute version. A mismatch leaves the entry alone. A missing key with expectedValue null and newValue null stays missing and still returns true. With the box gone, the BoxedInt import goes too.

The per-call record is a small private Changes class with two LinkedHashMaps, oldValues and newValues, plus the revision. Its record method ignores writes whose old and new values are equal. The old value for a key is kept only from the first time that key changes in the call. When a later write in the same call puts back the value the key started with, the key is dropped from both maps. So a report holds net changes only, and the two maps always have the same key set.

Take setValues with the entries a=1 and then a=null on a cache without a. Today the map ends without a, and nothing is observable. After the change the first entry records a from null to 1 and the second finds that null is where a started, so both maps end empty. No revision is used and no listener is called. Take instead setValue("a", "2") when a holds "1" and the revision is 4. It still returns "1". The revision becomes 5, and each listener receives 5, oldValues containing a=1 and newValues containing a=2. Setting a to "2" again returns "2" and reports nothing, because old equals new.

removeValues keeps its counting rule. It counts only a non-null result from cache.remove, and it records that same removal with a null new value. A key repeated in keys is therefore counted and reported once. compareAndExchangeValues keeps its check-everything-first structure: a failed expectation returns false before any write, so the Changes stay empty and nothing is reported. Its comment about an empty expectedValues list always passing stays true.

Partial failure needs thought. setValues iterates a caller's Iterable, and removeValues and compareAndExchangeValues do the same. If the iterator throws halfway, the entries already applied stay in the map, as they do today. Those changes must not become invisible to listeners. So write stamps in the inner finally, before the unlock, and notifies in an outer finally. A failed call still reports what it actually changed, and the original exception propagates. If the lock itself cannot be taken, the Changes are empty and the notification is a no-op. There is one trade-off: if a listener also throws while the body's exception is propagating, the listener's exception wins. I accept that rather than adding a second layer of catching.

Listener failures need a rule of their own. The listener list is a CopyOnWriteArrayList, so notification iterates a snapshot and needs no lock, and registration during a notification is safe. Each listener is called in turn. A RuntimeException from one does not stop the others. The first is rethrown from the write call with the rest added as suppressed, and the map keeps the write. With no listeners registered, and none are registered today, nothing about the existing methods' results or exceptions changes. FtsDatabase constructs the cache with the no-argument constructor, which now also creates the empty listener list, so it is unaffected.

The maps handed to listeners are unmodifiable views of the Changes maps. Once notification starts, a Changes object is never touched again, so the views are stable. The revision is a plain long field guarded by rwLock. It is written only under the write lock and read by getRevision under the read lock, so no volatile is needed. The class comment at the top gains a sentence saying that changing writes are stamped and reported after the lock is released. The comments in the rewritten methods are reworded where the compute and box explanation no longer applies.

Tests should pin down several things. A fresh cache has revision 0. A changing setValue raises the revision by exactly one and delivers one report with the right old and new values. A write that changes nothing, such as setting an equal value, removing an absent key, or a failed compare, neither raises the revision nor calls listeners. A multi-entry setValues that sets and then restores a key reports nothing for it, and a setValues touching two keys produces one report with both. removeValues with a repeated key reports it once and returns 1. A listener that throws still lets a second listener run, its exception reaches the caller, and the value stays written. Finally, an Iterable that throws after its first element leaves that element applied, stamped and reported.

@@ -3,25 +3,49 @@
  * copies take the read lock, while every mutation, including both compare-and-exchange methods,
  * takes the write lock, so each call is atomic with respect to the others. Throughout, a null
  * value means the key is absent: writing null removes the key, and expecting null means expecting
- * the key to be missing.
+ * the key to be missing. Every write call that really changes the map is stamped with the next
+ * revision number and, after the write lock is released, reported with exactly the keys it changed
+ * to the registered change listeners.
  */
 package com.e1c.fts.cache;
 
-import com.e1c.base.BoxedInt;
 import com.e1c.base.concurrent.IReadWriteTryLock;
 import com.e1c.core.concurrent.ReadWriteLocker;
 import com.e1c.fts.api.cache.IFtsRemoteCache;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public class FtsRemoteCache implements IFtsRemoteCache
 {
+	// Public Types
+
+	/**
+	 * Receives the outcome of each write call that changed the map. It is called after the write
+	 * lock is released, on the thread that made the write, so it may use the cache again; reports
+	 * of concurrent writes can arrive out of order, which the revision lets a listener detect.
+	 */
+	@FunctionalInterface
+	public interface IChangeListener
+	{
+		/**
+		 * Both maps hold exactly the keys the write changed and are read-only. A null in
+		 * oldValues means the key was absent before the write, and a null in newValues means the
+		 * write removed it.
+		 */
+		void valuesChanged(long revision, Map<String, String> oldValues,
+			Map<String, String> newValues);
+	}
+
 	// Protected Dynamic Fields
 
 	protected final IReadWriteTryLock rwLock;
@@ -30,6 +54,16 @@
 	 * so a null from get means the key is missing.
 	 */
 	protected final Map<String, String> cache;
+	/**
+	 * Listeners told about every write that changed the map; copied on write, so notification
+	 * iterates a snapshot and needs no lock.
+	 */
+	protected final List<IChangeListener> listeners;
+	/**
+	 * Revision of the last write that changed the map, 0 before the first one; guarded by
+	 * rwLock.
+	 */
+	protected long revision;
 
 	// Public Constructors
 
@@ -37,10 +71,45 @@
 	{
 		rwLock = new ReadWriteLocker();
 		cache = new HashMap<>();
+		listeners = new CopyOnWriteArrayList<>();
 	}
 
 	// Public Methods
 
+	/**
+	 * Registers a listener for writes that change the map. An exception from a listener does not
+	 * stop the others; the first one is rethrown from the write call, whose changes stay in place,
+	 * with later ones added as suppressed.
+	 */
+	public void addChangeListener(IChangeListener listener)
+	{
+		listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters one registration of the listener; returns false if it was not registered.
+	 */
+	public boolean removeChangeListener(IChangeListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the revision of the last write that changed the map, or 0 if none has yet.
+	 */
+	public long getRevision()
+	{
+		rwLock.readLock().lock();
+		try
+		{
+			return revision;
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+	}
+
 	@Override
 	public String getValue(String key)
 	{
@@ -58,53 +127,26 @@
 	@Override
 	public String setValue(String key, String value)
 	{
-		rwLock.writeLock().lock();
-		try
-		{
-			// A null value deletes the key; the result is the previous value, or null if there was
-			// none.
-			if (value == null)
-			{
-				return cache.remove(key);
-			}
-
-			return cache.put(key, value);
-		}
-		finally
-		{
-			rwLock.writeLock().unlock();
-		}
+		// A null value deletes the key; the result is the previous value, or null if there was
+		// none.
+		return write(changes -> applyValue(key, value, changes));
 	}
 
 	@Override
 	public boolean compareAndExchangeValue(String key, String expectedValue, String newValue)
 	{
-		rwLock.writeLock().lock();
-		try
-		{
-			// The lambda cannot assign a local variable, so the outcome is kept in a box; it
-			// starts at 1 (success) and is set to 0 only on a mismatch.
-			final BoxedInt result = BoxedInt.of(1);
-
-			// compute treats a null return as removal, so a null newValue deletes the key; on a
-			// mismatch, returning old leaves the entry unchanged, and a missing key stays missing.
-			cache.compute(key, (k, old) ->
-			{
-				if (Objects.equals(expectedValue, old))
-				{
-					return newValue;
-				}
-
-				result.value = 0;
-				return old;
-			});
-
-			return result.value != 0;
-		}
-		finally
-		{
-			rwLock.writeLock().unlock();
-		}
+		return write(changes ->
+		{
+			// A mismatch leaves the entry unchanged, and a missing key stays missing; on a match a
+			// null newValue deletes the key.
+			if (!Objects.equals(expectedValue, cache.get(key)))
+			{
+				return false;
+			}
+
+			applyValue(key, newValue, changes);
+			return true;
+		});
 	}
 
 	@Override
@@ -173,34 +215,22 @@
 	@Override
 	public void setValues(Iterable<Map.Entry<String, String>> values)
 	{
-		rwLock.writeLock().lock();
-		try
+		write(changes ->
 		{
 			for (final Map.Entry<String, String> entry : values)
 			{
-				final String value = entry.getValue();
-				if (value == null)
-				{
-					cache.remove(entry.getKey());
-				}
-				else
-				{
-					cache.put(entry.getKey(), value);
-				}
-			}
-		}
-		finally
-		{
-			rwLock.writeLock().unlock();
-		}
+				applyValue(entry.getKey(), entry.getValue(), changes);
+			}
+
+			return null;
+		});
 	}
 
 	@Override
 	public boolean compareAndExchangeValues(List<Map.Entry<String, String>> expectedValues,
 		List<Map.Entry<String, String>> newValues)
 	{
-		rwLock.writeLock().lock();
-		try
+		return write(changes ->
 		{
 			// All expectations are checked before anything is written, so a failed compare leaves
 			// the cache untouched; an empty expectedValues list always passes.
@@ -215,48 +245,158 @@
 
 			for (final Map.Entry<String, String> entry : newValues)
 			{
-				final String entryValue = entry.getValue();
-				if (entryValue == null)
+				applyValue(entry.getKey(), entry.getValue(), changes);
+			}
+
+			return true;
+		});
+	}
+
+	@Override
+	public int removeValues(Iterable<String> keys)
+	{
+		return write(changes ->
+		{
+			int count = 0;
+
+			for (final String key : keys)
+			{
+				// Only keys that were present are counted and reported, so a key repeated in keys
+				// is counted once.
+				final String removed = cache.remove(key);
+				if (removed != null)
 				{
-					cache.remove(entry.getKey());
+					changes.record(key, removed, null);
+					++count;
+				}
+			}
+
+			return count;
+		});
+	}
+
+	// Private Methods
+
+	/**
+	 * Runs one write call under the write lock, stamps its changes with the next revision and,
+	 * after the lock is released, reports them. Changes made before a failure are still stamped
+	 * and reported, and the failure propagates.
+	 */
+	private <T> T write(Function<Changes, T> action)
+	{
+		final Changes changes = new Changes();
+
+		try
+		{
+			rwLock.writeLock().lock();
+			try
+			{
+				return action.apply(changes);
+			}
+			finally
+			{
+				stamp(changes);
+				rwLock.writeLock().unlock();
+			}
+		}
+		finally
+		{
+			notifyListeners(changes);
+		}
+	}
+
+	/**
+	 * Writes one value with the write lock held, a null value removing the key, records the change
+	 * and returns the previous value.
+	 */
+	private String applyValue(String key, String value, Changes changes)
+	{
+		final String previous = value == null ? cache.remove(key) : cache.put(key, value);
+		changes.record(key, previous, value);
+		return previous;
+	}
+
+	private void stamp(Changes changes)
+	{
+		if (!changes.isEmpty())
+		{
+			changes.revision = ++revision;
+		}
+	}
+
+	private void notifyListeners(Changes changes)
+	{
+		if (changes.isEmpty())
+		{
+			return;
+		}
+
+		final Map<String, String> oldValues = Collections.unmodifiableMap(changes.oldValues);
+		final Map<String, String> newValues = Collections.unmodifiableMap(changes.newValues);
+		RuntimeException failure = null;
+
+		for (final IChangeListener listener : listeners)
+		{
+			try
+			{
+				listener.valuesChanged(changes.revision, oldValues, newValues);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
 				}
 				else
 				{
-					cache.put(entry.getKey(), entryValue);
+					failure.addSuppressed(e);
 				}
 			}
-
-			return true;
-		}
-		finally
-		{
-			rwLock.writeLock().unlock();
-		}
-	}
-
-	@Override
-	public int removeValues(Iterable<String> keys)
-	{
-		rwLock.writeLock().lock();
-		try
-		{
-			int count = 0;
-
-			for (final String key : keys)
-			{
-				// Only keys that were present are counted, so a key repeated in keys is counted
-				// once.
-				if (cache.remove(key) != null)
-				{
-					++count;
-				}
-			}
-
-			return count;
-		}
-		finally
-		{
-			rwLock.writeLock().unlock();
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	// Private Types
+
+	/**
+	 * Net changes of one write call, in the order the keys were first changed; oldValues and
+	 * newValues always hold the same keys.
+	 */
+	private static final class Changes
+	{
+		final Map<String, String> oldValues = new LinkedHashMap<>();
+		final Map<String, String> newValues = new LinkedHashMap<>();
+		long revision;
+
+		boolean isEmpty()
+		{
+			return newValues.isEmpty();
+		}
+
+		void record(String key, String oldValue, String newValue)
+		{
+			if (Objects.equals(oldValue, newValue))
+			{
+				return;
+			}
+
+			if (!oldValues.containsKey(key))
+			{
+				oldValues.put(key, oldValue);
+			}
+			else if (Objects.equals(oldValues.get(key), newValue))
+			{
+				// A later write in the same call restored the value the key had before the call.
+				oldValues.remove(key);
+				newValues.remove(key);
+				return;
+			}
+
+			newValues.put(key, newValue);
 		}
 	}
 }
